Choosing where to move a marble is clumsy. After picking a marble, the arrow keys only step through its destinations in whatever order the path search returned them. The cursor does not move to the cell you want, so a move across the board can take many presses. Picking a different marble also means cancelling first. Choosing should work spatially instead: the cursor keeps moving freely, every reachable cell and the picked marble are marked, and FIRE on a marked cell makes the move. FIRE on another own marble picks that one instead. The '*' and '#' keys should jump the cursor: between destinations while a marble is picked, otherwise between the player's own marbles.

Today a local turn works in two modes in handleKey. With no marble picked, the arrow keys move cursorRow and cursorCol over the star, and FIRE on a cell whose imageIndex is the current player calls pathsFrom. That gives one shortest path per destination. The result is stored in choices, with choice set to 0. From then on the whole choices branch takes over. LEFT and UP step choice back by one with wrap-around, RIGHT and DOWN step it forward, FIRE plays choices[choice], and the right soft key drops the selection. drawScreen paints the ghost of choices[choice] and draws the cursor image at the end of that ghost rather than at cursorRow and cursorCol.

The weakness is that the order of choices has nothing to do with the board. It is the order in which PathNode.findPaths reported the paths, thinned by pathsFrom to one per end cell. A player who sees a hole in the target triangle can't steer toward it. They have to cycle and watch where the ghost lands. With five destinations, reaching the one just before the first takes one LEFT, since (0 + 5 - 1) % 5 is 4. Anything in the middle of the list takes several presses in either direction, and the arrow directions mean nothing spatially. Switching to a neighbouring marble means right soft key, move, FIRE again. The destinations that aren't currently chosen are also not shown at all, so the player can't see the options at a glance.

What I want is the usual board-game pattern. The cursor never stops being a cursor. While a marble is picked, each reachable cell gets a small dot and the picked marble gets a ring. When the cursor rests on a marked cell, the ghost of the path there is shown as it is now. FIRE then plays it. FIRE on another of one's own marbles re-selects, and FIRE on the picked marble itself or the right soft key cancels.

Dropping the cycling keys loses one real advantage: any destination was only a few presses away even if it was far across the board. So I keep a quick jump on keys that the arrows don't use. '#' goes to the next destination and '*' to the previous one. With nothing picked, the same keys jump to the next or previous own marble in reading order. handleKey receives raw key codes, so comparing k with Canvas.KEY_STAR and Canvas.KEY_POUND works without a new import. I test them before the game actions, in case some handset maps them to a game action.

I keep the choices field with its present meaning. It is still the array that pathsFrom returned for the picked marble, or null. The soft-key label in drawScreen and the game-over code in endMove already rely on that. The meaning of choice changes to the index of the destination under the cursor, or -1 when the cursor is elsewhere. Its initial value becomes -1, and beginTurn resets it together with choices. After every key that moves the cursor, handleKey recomputes it through a small lookup over the end nodes of choices. The lookup returns -1 when choices is null, so FIRE can ask it first without a separate null test. In drawScreen the ghost becomes choices[choice] only when choices is set and choice is at least 0. Without that guard an index of -1 would throw.

The picked marble is choices[0][0], because every path from pathsFrom starts at the origin. That is the same node play already treats as the "from" cell. So I need no extra field for the selection's origin.

The FIRE order matters. First, if the cursor is on a destination, that path is played with choices cleared and choice reset, and handleKey returns. play() for a human already moves the cursor to the path's end. Second, if it is on the origin, the selection is dropped and banner text 24 comes back. Third, if it is on any own marble, pathsFrom runs as before, and text 51 or text 59 appears as today. When the new marble has no moves I also clear choices, so an old selection doesn't stay marked under a banner that says this marble can't move. FIRE on an empty unmarked hole does nothing, as it does today.

After a fresh pick the cursor stays on the marble. The lookup gives -1 there because the origin is never a destination, so no ghost is drawn until the player moves. That differs from today, where choice 0's ghost appeared at once. I think it is right: the dots already show every option, and the first list entry is arbitrary. One press of '#' reproduces the old first ghost.

For the jump between destinations, with choice at -1 '#' goes to index 0 and '*' to n - 1. Otherwise it steps with wrap, (choice + step + n) % n. For the jump between marbles I walk the 17 × 13 grid as a linear index r * 13 + c. The walk starts one step from the cursor and wraps with a double modulo, so a negative step stays in range. It skips null cells outside the star and stops at the first cell whose imageIndex is the current player. For example, with the cursor at row 13, column 5, the index is 174. If the player has a marble at row 13, column 6, '#' tests index 175 first and lands there. From row 0, column 0, '*' first tests ((0 - 1) % 221 + 221) % 221 = 220, which is row 16, column 12. That cell lies outside the star, so the walk goes on backwards. After 221 steps it returns to the start, so a player with a single marble just stays put.

For the marks I use plain Graphics arcs rather than new pictures. pieceImages only has the six colours, the empty hole and the cursor. A cell's centre, matching where the cursor image is drawn, is columnToX + 11 and rowToY + 7 in board pixels. A 6-pixel dot is therefore drawn from +8, +4 and an 18-pixel ring from +2, −2, both shifted by the view and the banner. They are drawn after the cells loop and before the cursor image. The board clip is still in force at that point, so they can't spill onto the banner. Because they come after the cells, the dot on the ghost's end cell sits on top of the ghost marble, so the destination under the cursor stays marked.

The remote side doesn't change. play() is still the only way a move leaves the human. It still sends the same TURNMOVES text with the same shortest path from pathsFrom, so other phones see exactly what they see today. mustPass, the computer player and the hop animation are untouched. Only a human turn with no animation running ever has choices set.

The right soft key now returns early. With a selection it cancels; without one it does nothing. Today, without a selection it reached the action checks, most likely with no game action, and only called followCursor on an unmoved cursor, so nothing visible changes.

A test should pin down several things. FIRE on an own marble sets choices and leaves choice at -1. Moving the cursor onto the end of one of those paths makes choice that path's index, and FIRE then plays exactly that path. FIRE on the origin clears choices. '#' from a fresh pick lands on the end of choices[0]. '*' and '#' with no pick move the cursor only between cells holding the current player's marbles.

@@ -73,8 +73,10 @@
     private int scrollY;
     byte cursorRow;
     byte cursorCol;
+    /** The paths of the picked marble, one per destination, or null while no marble is picked. */
     PathNode[][] choices;
-    int choice;
+    /** The index in choices of the destination under the cursor, or -1. */
+    int choice = -1;
 
     public BoardGame() {
         remoteTurns.removeAllElements();
@@ -288,6 +290,7 @@
     private void beginTurn() {
         IconEntry e = players[current];
         choices = null;
+        choice = -1;
         mustPass = false;
         delay = 3;
         if (e.kind == 0) {
@@ -519,7 +522,7 @@
             return;
         }
         boolean human = players[current].kind == 0 && movePath == null && winner == -1;
-        PathNode[] ghost = choices != null ? choices[choice] : null;
+        PathNode[] ghost = choices != null && choice >= 0 ? choices[choice] : null;
         g.setClip(0, bannerHeight, w, Main.textAreaHeight - bannerHeight);
         for (int r = 0; r < 17; r++) {
             int y = rowToY(r) - viewY + bannerHeight;
@@ -539,13 +542,17 @@
             }
         }
         if (human) {
-            int r = cursorRow;
-            int c = cursorCol;
-            if (ghost != null) {
-                r = ghost[ghost.length - 1].row;
-                c = ghost[ghost.length - 1].col;
-            }
-            g.drawImage(pieceImages[7], columnToX(c, r) + 11 - viewX, rowToY(r) + 7 - viewY + bannerHeight, Graphics.VCENTER | Graphics.HCENTER);
+            if (choices != null) {
+                // Every destination of the picked marble gets a dot, the marble itself a ring.
+                g.setColor(0xFFFF00);
+                for (int i = 0; i < choices.length; i++) {
+                    PathNode end = choices[i][choices[i].length - 1];
+                    g.fillArc(columnToX(end.col, end.row) + 8 - viewX, rowToY(end.row) + 4 - viewY + bannerHeight, 6, 6, 0, 360);
+                }
+                PathNode from = choices[0][0];
+                g.drawArc(columnToX(from.col, from.row) + 2 - viewX, rowToY(from.row) - 2 - viewY + bannerHeight, 18, 18, 0, 360);
+            }
+            g.drawImage(pieceImages[7], columnToX(cursorCol, cursorRow) + 11 - viewX, rowToY(cursorRow) + 7 - viewY + bannerHeight, Graphics.VCENTER | Graphics.HCENTER);
         }
         for (int j = 0; j < playerCount; j++) {
             players[j].draw(g, this);
@@ -570,7 +577,11 @@
         Main.drawSoftKeys(g, left, right, 128);
     }
 
-    /** Raw key codes in canvas state 4. */
+    /**
+     * Raw key codes in canvas state 4. The arrows always move the cursor; FIRE picks an own
+     * marble, plays the move to a marked destination or drops the pick on the picked marble;
+     * '*' and '#' jump the cursor.
+     */
     public void handleKey(int k) {
         if (!ready || paused) {
             return;
@@ -599,29 +610,32 @@
         if (players[current].kind != 0 || movePath != null) {
             return;
         }
-        if (choices != null) {
-            if (k == Main.rightSoftKey) {
+        if (k == Main.rightSoftKey) {
+            if (choices != null) {
+                dropChoices();
+            }
+            return;
+        }
+        if (k == Canvas.KEY_STAR || k == Canvas.KEY_POUND) {
+            jump(k == Canvas.KEY_POUND ? 1 : -1);
+        } else if (action == Canvas.FIRE) {
+            int index = destinationAt(cursorRow, cursorCol);
+            if (index >= 0) {
+                PathNode[] path = choices[index];
                 choices = null;
-                statusLines[0] = Strings.get(24);
-            } else if (action == Canvas.LEFT || action == Canvas.UP) {
-                choice = (choice + choices.length - 1) % choices.length;
-            } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
-                choice = (choice + 1) % choices.length;
-            } else if (action == Canvas.FIRE) {
-                PathNode[] path = choices[choice];
-                choices = null;
+                choice = -1;
                 play(path);
-            }
-            return;
-        }
-        if (action == Canvas.FIRE) {
-            if (cells[cursorRow][cursorCol].imageIndex == current) {
+                return;
+            }
+            if (choices != null && choices[0][0].row == cursorRow && choices[0][0].col == cursorCol) {
+                dropChoices();
+            } else if (cells[cursorRow][cursorCol].imageIndex == current) {
                 PathNode[][] paths = pathsFrom(current, cursorRow, cursorCol);
                 if (paths.length == 0) {
+                    choices = null;
                     statusLines[0] = Strings.get(59);
                 } else {
                     choices = paths;
-                    choice = 0;
                     statusLines[0] = Strings.get(51);
                 }
             }
@@ -648,7 +662,52 @@
                 cursorCol = (byte) best;
             }
         }
+        choice = destinationAt(cursorRow, cursorCol);
         followCursor();
+    }
+
+    /** Forgets the picked marble. */
+    private void dropChoices() {
+        choices = null;
+        choice = -1;
+        statusLines[0] = Strings.get(24);
+    }
+
+    /** The index in choices of the path ending on the cell, or -1 (also without a pick). */
+    private int destinationAt(int row, int col) {
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            PathNode end = choices[i][choices[i].length - 1];
+            if (end.row == row && end.col == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * '*' and '#': with a marble picked the cursor jumps to the previous or next destination,
+     * otherwise to the previous or next own marble in reading order.
+     */
+    private void jump(int step) {
+        if (choices != null) {
+            int n = choices.length;
+            int i = choice < 0 ? (step > 0 ? 0 : n - 1) : (choice + step + n) % n;
+            PathNode end = choices[i][choices[i].length - 1];
+            cursorRow = end.row;
+            cursorCol = end.col;
+            return;
+        }
+        int size = 17 * 13;
+        int start = cursorRow * 13 + cursorCol;
+        for (int i = 1; i <= size; i++) {
+            int index = ((start + step * i) % size + size) % size;
+            StatusIcon cell = cells[index / 13][index % 13];
+            if (cell != null && cell.imageIndex == current) {
+                cursorRow = (byte) (index / 13);
+                cursorCol = (byte) (index % 13);
+                return;
+            }
+        }
     }
 
     /** Scrolls the view to the cursor's cell when it is out of view. */
